Most features in the world generation test are placed only once, yet each placement draws a fresh random roll. Only the wetland panes and the ceiling lanterns get twenty rolls. The pillar, the flipped mushroom, the crystal ceiling, the wetland crosses, the cliff dripstone, the cliff torch, the frozen tree and the crystal growth each get one roll. A shape that only some rolls break can therefore pass most runs and fail now and then. These features should get the same many-roll coverage as the panes and lanterns, with every existing check still applied to every roll.

The header of this test says it plainly: each placement gets a new RandomSource, and the assertions are written to accept any outcome a roll can give. That design only pays off if the roll is exercised more than once. The hanging test shows the intended pattern. Its loop runs x from 0 to 38 in steps of 2 and places WETLAND_HANGING and CEILINGLANTERNS once per column, which its comment calls twenty rolls each.

Right after that loop closes, the same method places FLIPPEDMUSHROOM at (0, 64, 9), CRYSTALCEILING at (0, 64, 12) and WETLANDCROSSES at (0, 64, 15), each exactly once. pillarHangsFromACeilingOnly places the pillar once under a ceiling. growingFeaturesRiseFromTheirOrigin places CLIFF_DRIP, CLIFF_TORCH, FROZEN_TREE and CRYSTALGROWTH once each, at x 0, 4, 8 and 20 in row z 0.

Several of these checks are plainly written around variation. The dripstone check reads a column of unknown height and demands descending thickness below a TIP. The crystal check accepts any of twelve glass colours. The crosses check accepts four blocks. The pillar's reach is only bounded, to at least y 60 and above y 14. With one roll, a wrong branch in the feature, such as an uncovered colour, a thickness out of order or a pillar that falls through to y 14, shows up only in the runs where that roll happens to come up. That makes the suite flaky instead of reliably red.

I want a single count of rolls shared by all these loops, so the numbers stay in step and one change raises coverage everywhere. I will add a private constant ROLLS set to 20 next to GLASS, with a short doc comment. Twenty matches what the hanging loop already gives, so that loop keeps the same x values. Its bound becomes x < 2 * ROLLS instead of x < 40, which is still 0 to 38 in steps of 2.

In the hanging test the simplest fit is to move the mushroom, crystal ceiling and crosses placements inside the existing loop and let them use x instead of 0. Each column then gets its own ceilings: stone at (x, 72, 9), (x, 74, 12) and (x, 80, 15), each set immediately before its own placement. Each check then runs right away, before the next column's features are placed. That ordering matters. Even if a later placement at x + 2 reached sideways, the column at x has already been judged. The first iteration reproduces today's placements exactly: the mushroom at (0, 64, 9) under stone at y 72, the crystal at (0, 64, 12) under y 74, and the crosses at (0, 64, 15) under y 80. The second iteration adds the same three at x 2, and so on up to x 38.

The mushroom keeps its exact eight-block list, from six stems down to air at y 65. The crystal keeps its rule: one GLASS colour on y 74 to 72 and air at y 71. The crosses keep their four-block set at the ceiling spot. I will also pass at(x, 80, 15) as the failure message on the crosses assertion. The other two hanging assertions already report their column, and with twenty columns it helps to see which block a failing roll left behind. This adds a message and loosens nothing. The loop's leading comment has to be widened so that it no longer speaks only of rows z 0 and z 5.

For the pillar, the refusal check stays as it is, a single placement at (0, 64, 0) in an empty level. The placement under a ceiling becomes a loop over x from 0 to 4 * ROLLS, exclusive, in steps of 4. Each pass sets stone at (x, 65, 0), asserts that the place call returns true, and checks y 65 to 60 for obsidian or crying obsidian and air at y 14, all in that column. I use a stride of 4 rather than 2 because I do not know how wide a pillar is, and obsidian from one roll landing under the next origin would hide exactly the kind of fault I am trying to catch. At x 0 the stone goes where the refusal check had just confirmed air, so the first pass is identical to today's placement. I also keep the column in a local and hand it to the assertion as its message.

The growing test is the biggest piece. Its four features already sit at fixed x positions with known spacing, so I keep those x values and give each roll its own row, z = roll * 8. For roll 0 everything lands where it does today: the dripstone at (0, 64, 0), the torch at (4, 64, 0), the tree at (8, 64, 0), and the crystal growth at (20, 64, 0) under stone at (20, 84, 0). For roll 19 the same four go at z 152.

Every at, column and BlockPos lookup in that block takes z instead of 0. That includes the dripstone loop's condition and the getBlockState call, so the thickness is read from the roll's own column. The drip list is created fresh inside the loop, so one roll's thicknesses cannot leak into the next.

The descending-order check, the TIP-on-top check and the BASE/MIDDLE/FRUSTUM membership check all stay as they are, only run twenty times. The existing comment about the remove throwing on an empty list still holds per roll. The torch's exact LIGHT-over-TORCHFLOWER list and the tree's 25 blocks of dark oak wood are checked in every row as well.

The crystal growth check is the loosest. It needs only one amethyst, glowstone or GLASS block anywhere from y 114 down to y 34. Eight blocks of z spacing should keep one growth from satisfying the next row's check, but I cannot rule that out from this test alone. It is probably fine, since the check runs immediately after each placement and a stray block from an earlier row would only make that row's result less informative, not wrong.

I considered seeding RandomSource with fixed values so each run is repeatable. The place helper creates RandomSource.create() on purpose, and the header describes that as the design. Seeding would also only freeze twenty particular rolls rather than sampling new ones each run, and the features may well draw randomness of their own beyond the context's source. Repeating placements keeps the helper untouched and still follows the header's intent.

I am leaving the sky test and the liquid test single. INVERTED_FLOOR and EXHUMED_AIR write at fixed heights regardless of their origin, so repeated placements would overlap one another. The liquid conversion is already driven by a loop over neighbours. The header comment gets a sentence saying which features are now placed ROLLS times and that the sky features and the liquid are checked once, so it stays accurate.

Coordinates stay modest. The largest new x is 76 in the pillar loop, which the sky test already comes close to at x 70. The largest new z is 152. The level from ModTestBase presumably accepts these the same way it accepts (53, 200, 54) today, but that is worth confirming on the first run.

@@ -4,7 +4,9 @@
  * features rise from it, and sky features write at fixed heights whatever their origin. The
  * etherial liquid turns into other blocks by its neighbour. Each placement gets a new
  * RandomSource, so the assertions accept every outcome a roll can give, such as a run of panes or
- * plain air.
+ * plain air. The pillar, the hanging features and the growing features are placed ROLLS times,
+ * each in a column of its own, so a shape that only some rolls break is still caught; the sky
+ * features and the liquid are checked once.
  */
 package net.gartemex.cawezsmantletostratus;
 
@@ -48,6 +50,12 @@
 			Blocks.YELLOW_STAINED_GLASS, Blocks.LIME_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.PURPLE_STAINED_GLASS,
 			Blocks.MAGENTA_STAINED_GLASS, Blocks.PINK_STAINED_GLASS);
 
+	/**
+	 * How many times each random feature is placed, each time in its own column with a fresh
+	 * RandomSource, so the checks see more than a single roll.
+	 */
+	private static final int ROLLS = 20;
+
 	@SuppressWarnings("unchecked")
 	private boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, int x, int y, int z) {
 		// Every feature here is placed with the empty NoneFeatureConfiguration, hence the cast.
@@ -71,20 +79,26 @@
 		// air.
 		assertFalse(place(CawezsMantleToStratusModFeatures.PILLAR, 0, 64, 0));
 		assertEquals(List.of(Blocks.AIR, Blocks.AIR), column(0, 65, 63, 0));
-		set(Blocks.STONE, 0, 65, 0);
-		assertTrue(place(CawezsMantleToStratusModFeatures.PILLAR, 0, 64, 0));
-		// y 65 down to y 60 must all be obsidian or crying obsidian, and y 65 is where the stone
-		// ceiling was, so the pillar overwrites its anchor.
-		assertTrue(column(0, 65, 59, 0).stream().allMatch(block -> block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN));
-		// Bounds the pillar's length: it must not reach down to y 14.
-		assertSame(Blocks.AIR, at(0, 14, 0));
+		// Each roll hangs from its own ceiling, four blocks along x from the last, so one pillar
+		// cannot lend the next origin a ceiling.
+		for (int x = 0; x < 4 * ROLLS; x += 4) {
+			set(Blocks.STONE, x, 65, 0);
+			assertTrue(place(CawezsMantleToStratusModFeatures.PILLAR, x, 64, 0));
+			// y 65 down to y 60 must all be obsidian or crying obsidian, and y 65 is where the
+			// stone ceiling was, so the pillar overwrites its anchor.
+			List<Block> pillar = column(x, 65, 59, 0);
+			assertTrue(pillar.stream().allMatch(block -> block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN), pillar.toString());
+			// Bounds the pillar's length: it must not reach down to y 14.
+			assertSame(Blocks.AIR, at(x, 14, 0));
+		}
 	}
 
 	@Test
 	void hangingFeaturesHangFromTheCeilingAboveToTheFloor() {
-		// Twenty columns, x 0 to 38 in steps of 2, each get stone at y 70 and y 64 in rows z 0 and
-		// z 5, giving the random features twenty rolls each.
-		for (int x = 0; x < 40; x += 2) {
+		// ROLLS columns, x 0 to 38 in steps of 2, each get stone at y 70 and y 64 in rows z 0 and
+		// z 5, and a single stone ceiling at y 72, 74 and 80 in rows z 9, 12 and 15, giving every
+		// hanging feature one roll per column.
+		for (int x = 0; x < 2 * ROLLS; x += 2) {
 			set(Blocks.STONE, x, 70, 0);
 			set(Blocks.STONE, x, 64, 0);
 			set(Blocks.STONE, x, 70, 5);
@@ -103,49 +117,55 @@
 			// so every roll must place here.
 			List<Block> chain = column(x, 70, 64, 5).stream().dropWhile(block -> block == Blocks.CHAIN).toList();
 			assertTrue(chain.isEmpty() || chain.get(0) == Blocks.SOUL_LANTERN && chain.stream().skip(1).allMatch(block -> block == Blocks.AIR), chain.toString());
-		}
-		set(Blocks.STONE, 0, 72, 9);
-		place(CawezsMantleToStratusModFeatures.FLIPPEDMUSHROOM, 0, 64, 9);
-		// The stone at y 72 is replaced, y 72 to 67 hold six stems, y 66 a shroomlight and y 65
-		// stays air.
-		assertEquals(List.of(Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.SHROOMLIGHT,
-				Blocks.AIR), column(0, 72, 64, 9));
-		set(Blocks.STONE, 0, 74, 12);
-		place(CawezsMantleToStratusModFeatures.CRYSTALCEILING, 0, 64, 12);
-		List<Block> crystal = column(0, 74, 70, 12);
-		// y 74 to 72 must hold one colour from GLASS, replacing the stone at y 74, and y 71 must
-		// be air.
-		assertTrue(GLASS.contains(crystal.get(0)) && crystal.subList(0, 3).stream().allMatch(crystal.get(0)::equals) && crystal.get(3) == Blocks.AIR, crystal.toString());
-		set(Blocks.STONE, 0, 80, 15);
-		place(CawezsMantleToStratusModFeatures.WETLANDCROSSES, 0, 64, 15);
-		// Only the ceiling spot at y 80 is checked, and it must hold one of these four blocks.
-		assertTrue(Set.of(Blocks.SEA_LANTERN, Blocks.PRISMARINE, Blocks.DARK_PRISMARINE, Blocks.WET_SPONGE).contains(at(0, 80, 15)));
+			set(Blocks.STONE, x, 72, 9);
+			place(CawezsMantleToStratusModFeatures.FLIPPEDMUSHROOM, x, 64, 9);
+			// The stone at y 72 is replaced, y 72 to 67 hold six stems, y 66 a shroomlight and
+			// y 65 stays air.
+			assertEquals(List.of(Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.MUSHROOM_STEM, Blocks.SHROOMLIGHT,
+					Blocks.AIR), column(x, 72, 64, 9));
+			set(Blocks.STONE, x, 74, 12);
+			place(CawezsMantleToStratusModFeatures.CRYSTALCEILING, x, 64, 12);
+			List<Block> crystal = column(x, 74, 70, 12);
+			// y 74 to 72 must hold one colour from GLASS, replacing the stone at y 74, and y 71
+			// must be air.
+			assertTrue(GLASS.contains(crystal.get(0)) && crystal.subList(0, 3).stream().allMatch(crystal.get(0)::equals) && crystal.get(3) == Blocks.AIR, crystal.toString());
+			set(Blocks.STONE, x, 80, 15);
+			place(CawezsMantleToStratusModFeatures.WETLANDCROSSES, x, 64, 15);
+			// Only the ceiling spot at y 80 is checked, and it must hold one of these four blocks.
+			assertTrue(Set.of(Blocks.SEA_LANTERN, Blocks.PRISMARINE, Blocks.DARK_PRISMARINE, Blocks.WET_SPONGE).contains(at(x, 80, 15)), at(x, 80, 15).toString());
+		}
 	}
 
 	@Test
 	void growingFeaturesRiseFromTheirOrigin() {
-		place(CawezsMantleToStratusModFeatures.CLIFF_DRIP, 0, 64, 0);
-		List<DripstoneThickness> drip = new ArrayList<>();
-		// The loop reads the dripstone from y 65 upward and stops at the first other block. An
-		// empty list would make the remove below throw, so at least one dripstone must be placed.
-		for (int y = 65; at(0, y, 0) == Blocks.POINTED_DRIPSTONE; y++)
-			drip.add(level.getBlockState(new BlockPos(0, y, 0)).getValue(BlockStateProperties.DRIPSTONE_THICKNESS));
-		assertEquals(DripstoneThickness.TIP, drip.remove(drip.size() - 1));
-		// After the TIP on top is removed, the rest must be in descending enum order from the
-		// bottom up, e.g. BASE, MIDDLE, MIDDLE, FRUSTUM.
-		assertEquals(drip.stream().sorted((a, b) -> b.compareTo(a)).toList(), drip);
-		assertTrue(Set.of(DripstoneThickness.BASE, DripstoneThickness.MIDDLE, DripstoneThickness.FRUSTUM).containsAll(drip));
-		place(CawezsMantleToStratusModFeatures.CLIFF_TORCH, 4, 64, 0);
-		// The origin y 64 gets a torchflower and y 65 a light block above it.
-		assertEquals(List.of(Blocks.LIGHT, Blocks.TORCHFLOWER), column(4, 65, 63, 0));
-		place(CawezsMantleToStratusModFeatures.FROZEN_TREE, 8, 64, 0);
-		// Every block from y 88 down to y 64, 25 in all, must be dark oak wood.
-		assertTrue(column(8, 88, 63, 0).stream().allMatch(Blocks.DARK_OAK_WOOD::equals));
-		set(Blocks.STONE, 20, 84, 0);
-		place(CawezsMantleToStratusModFeatures.CRYSTALGROWTH, 20, 64, 0);
-		// With the ceiling at y 84, at least one amethyst, glowstone or GLASS block must appear
-		// anywhere between y 114 and y 34.
-		assertTrue(column(20, 114, 33, 0).stream().anyMatch(block -> block == Blocks.AMETHYST_BLOCK || block == Blocks.GLOWSTONE || GLASS.contains(block)));
+		for (int roll = 0; roll < ROLLS; roll++) {
+			// Each roll gets its own row, eight blocks along z from the last, with the features at
+			// the same x in every row.
+			int z = roll * 8;
+			place(CawezsMantleToStratusModFeatures.CLIFF_DRIP, 0, 64, z);
+			List<DripstoneThickness> drip = new ArrayList<>();
+			// The loop reads the dripstone from y 65 upward and stops at the first other block. An
+			// empty list would make the remove below throw, so at least one dripstone must be
+			// placed.
+			for (int y = 65; at(0, y, z) == Blocks.POINTED_DRIPSTONE; y++)
+				drip.add(level.getBlockState(new BlockPos(0, y, z)).getValue(BlockStateProperties.DRIPSTONE_THICKNESS));
+			assertEquals(DripstoneThickness.TIP, drip.remove(drip.size() - 1));
+			// After the TIP on top is removed, the rest must be in descending enum order from the
+			// bottom up, e.g. BASE, MIDDLE, MIDDLE, FRUSTUM.
+			assertEquals(drip.stream().sorted((a, b) -> b.compareTo(a)).toList(), drip);
+			assertTrue(Set.of(DripstoneThickness.BASE, DripstoneThickness.MIDDLE, DripstoneThickness.FRUSTUM).containsAll(drip));
+			place(CawezsMantleToStratusModFeatures.CLIFF_TORCH, 4, 64, z);
+			// The origin y 64 gets a torchflower and y 65 a light block above it.
+			assertEquals(List.of(Blocks.LIGHT, Blocks.TORCHFLOWER), column(4, 65, 63, z));
+			place(CawezsMantleToStratusModFeatures.FROZEN_TREE, 8, 64, z);
+			// Every block from y 88 down to y 64, 25 in all, must be dark oak wood.
+			assertTrue(column(8, 88, 63, z).stream().allMatch(Blocks.DARK_OAK_WOOD::equals));
+			set(Blocks.STONE, 20, 84, z);
+			place(CawezsMantleToStratusModFeatures.CRYSTALGROWTH, 20, 64, z);
+			// With the ceiling at y 84, at least one amethyst, glowstone or GLASS block must
+			// appear anywhere between y 114 and y 34.
+			assertTrue(column(20, 114, 33, z).stream().anyMatch(block -> block == Blocks.AMETHYST_BLOCK || block == Blocks.GLOWSTONE || GLASS.contains(block)));
+		}
 	}
 
 	@Test
